Very long and very wide chat pictures come out differently depending on how they are drawn. When the bubble size is worked out from the picture itself, the picture is cropped and keeps its proportions. When a ready-made size is supplied, it is squashed into the bubble and looks distorted. Both routes should show the same part, undistorted: the top of a tall picture, the middle of a wide one. Extreme strips should not need a huge temporary bitmap either. GIFs that do not keep their native size should follow the same sizing rule as still images, and all computed sizes must stay as they are.

There are two ways to turn a bitmap into a bubble picture, and they disagree on extreme shapes. The getShowBitmap that takes only a bitmap asks getWidthHeight for a size, scales so that one side fits, then crops the other. The overload that takes an ImageSize scales straight to utilSize.width by utilSize.height for both SUPER_HIGH and SUPER_WIDE. That second route changes the picture's proportions whenever the bitmap is more extreme than the bubble, which is exactly when those two types are chosen.

A tall example makes it concrete. Take a 100x1000 bitmap and a SUPER_HIGH size of 150x420, which is 50 by 140 dp at three pixels per dp. The ImageSize overload stretches the width by 1.5 and shrinks the height to 0.42 of itself, so text in a long screenshot is flattened. Its createBitmap call then takes 150x420 out of a bitmap that is already that size, so it crops nothing useful. The one-argument route scales the same bitmap to 150x1500 and keeps the first 420 rows, which correspond to the top 280 rows of the source.

The wide case has the same split. A 1000x100 bitmap with a SUPER_WIDE size of 300x150 is scaled by 0.3 across and 1.5 down in the ImageSize overload. The one-argument route computes wid as 1500, takes an offset of 600 and keeps 300 columns, which is the middle fifth of the picture with its proportions intact. Cropping is plainly the better behaviour, so that is the one both routes should share.

I don't want to copy the one-argument branches into the other overload, because they have weaknesses of their own. They scale first and crop afterwards, so the temporary bitmap grows with the length of the strip. A 100x10000 bitmap drawn at 150 wide becomes 150x15000, or 2.25 million pixels, only to keep 63,000 of them. Cutting the source first needs a 100x280 piece, 28,000 pixels, which is then scaled once.

The second weakness is that scaling first assumes the bitmap really has the shape its size type claims. That holds when the size comes from the bitmap itself. With a supplied ImageSize it may not: the chat message bean computes sizes from thumbnail dimensions carried with the message, and the bitmap that finally arrives could differ. A 200x200 bitmap with a SUPER_HIGH size of 150x420 would scale to 150x150, and asking createBitmap for 420 rows of that throws an IllegalArgumentException. The present direct scale probably exists to avoid precisely this.

So the shared step should compare the bitmap's own ratio with the ratio of the requested size and decide from that which side to cut. If the bitmap is wider than the bubble, the full height stays and the width is cut around the centre. Otherwise the full width stays and the height is cut from the bottom. For that 200x200 bitmap the piece is 71x200 starting at column 64, and scaling it to 150x420 uses factors of about 2.11 and 2.10. That is a slight rounding difference rather than a visible distortion, and nothing throws.

Running the earlier examples through this rule gives the same regions as the one-argument route gives today. For 100x1000 the wanted ratio is 150/420, so the kept height is 280 and the piece is scaled by 1.5 in both directions. For 1000x100 the wanted ratio is 2, so the kept width is 200 starting at column 400, again scaled by 1.5. For other sizes the kept piece is a whole number of source pixels, so the region can differ from today's by a fraction of a source pixel. I accept that in exchange for one scaling pass over a small bitmap.

The kept side needs bounds. Rounding must never give zero, which a strip one pixel high could otherwise produce with a narrow target, and it must never exceed the source side, because createBitmap rejects a region outside its source. Clamping between 1 and the source side covers both. It also removes any dependence on a floating-point product landing exactly on the target when the picture's ratio equals the bubble's. In that case the piece is the whole picture and createBitmap may simply return the bitmap it was given, which is harmless here.

With the cutting in one place, the one-argument method only has to choose a size and hand over to the overload. Its own null check must stay, because it calls getWidth and getHeight before the overload can check anything. NORMAL pictures go through the same BitmapUtility.scale call with the same width and height as now, and the overload keeps its answer for a missing bitmap, a missing size or a zero side. A size type that matches no branch still returns the bitmap unscaled.

The sizing rule has the same duplication problem, though it has not drifted yet. The comment in getWidthHeight describes thresholds of 50/140, 100/140 and 100/50, and the fallback in getGifWidthHeight walks through minRatio, midRatio and maxRatio again with its own branches. If somebody adjusts one ladder, GIFs and still images of the same shape get different bubbles. Since the drawing code is about to rely on one meaning of SUPER_HIGH and SUPER_WIDE, it makes sense for that meaning to be assigned in one place as well.

The simplest form is for the GIF fallback to call getWidthHeight. I considered a third private method holding the ladder for both, but it would only rename what getWidthHeight already is. The branch bodies have to be compared one by one first, including the strict less-than against maxRatio, so that a ratio of exactly 2.0 stays super-wide. The native-size branch is left alone, so a 300x300 GIF keeps its size, and the local ratio in that method has no further use.

Computed sizes have to remain identical, because the chat list adapter sizes GIF views from getGifWidthHeight, and the image transformation calls getWidthHeight on the bitmap it receives. What does change for callers is the picture content produced by the ImageSize overload for the two extreme types: a crop instead of a squash, at the same requested dimensions.

One thing still has to be checked: whether BitmapUtility.scale recycles the bitmap passed to it. For extreme pictures it will usually receive the cut piece rather than the caller's bitmap, so if it does recycle, the caller's bitmap now survives the call. That is the safer direction, but it is worth knowing. I don't recycle the piece myself, since scale could return the same object when nothing needs scaling.

Tests should run both overloads on a tall and a wide bitmap painted in distinct bands, and check that they return the same dimensions and the same bands: the top for the tall one, the middle for the wide one. A mismatched pair such as 200x200 with a 150x420 SUPER_HIGH size should return a picture without throwing. A one-pixel-wide strip is worth adding for the clamp. For sizing, a handful of GIF dimensions that do not stay native should match getWidthHeight in width, height and type, with ratios sitting on each threshold among them.

@@ -3,7 +3,8 @@
  * 50–100dp wide and 50–140dp high. Wide normal images use Dp140 as their width, which is wider
  * than widthMax. The GIF methods first decide whether to keep native pixel sizes. One
  * getShowBitmap overload computes the size itself, while the other applies an ImageSize already
- * chosen by one of the size methods.
+ * chosen by one of the size methods. Both draw the same way: very long and very wide pictures are
+ * cut to the shape of the bubble first and scaled afterwards, so they are never distorted.
  */
 package com.sohu.kan.common.utils.image;
 
@@ -41,7 +42,8 @@
   public static ImageSize getWidthHeight(int imgWidth, int imgHeight) {
     // The thresholds are 50/140 ≈ 0.357, 100/140 ≈ 0.714 and 100/50 = 2.0. For example, 100x200
     // (0.5) becomes 70x140dp, 300x200 (1.5) becomes 140x93dp, and 200x100 (2.0, not below max) is
-    // super-wide at 100x50dp.
+    // super-wide at 100x50dp. GIFs that do not keep their native size are sized here as well, so a
+    // change to these branches applies to still images and GIFs alike.
     double ratio = divide(imgWidth, imgHeight);
     ImageSize utilSize = new ImageSize();
     if (ratio <= minRatio) {
@@ -77,7 +79,6 @@
    *                 图片原高
    */
   public static ImageSize getGifWidthHeight(int imgWidth, int imgHeight) {
-    double ratio = divide(imgWidth, imgHeight);
     ImageSize utilSize = new ImageSize();
 
     // These compare raw pixel sizes rather than dp bounds. A 300x300 GIF keeps its size, while a
@@ -88,28 +89,8 @@
       utilSize.height = imgHeight;
       utilSize.sizeType = ImageCropper.ImageType.NORMAL;
     } else {
-
-      if (ratio <= minRatio) {
-        // 此时超长
-        utilSize.width = widthMin;
-        utilSize.height = heightMax;
-        utilSize.sizeType = ImageCropper.ImageType.SUPER_HIGH;
-      } else if (ratio <= midRatio) {
-        // 此时为长图
-        utilSize.height = heightMax;
-        utilSize.width = (int) (divide(utilSize.height, imgHeight) * imgWidth);
-        utilSize.sizeType = ImageCropper.ImageType.NORMAL;
-      } else if (ratio < maxRatio) {
-        // 宽图
-        utilSize.width = Dp140;
-        utilSize.height = (int) (divide(utilSize.width, imgWidth) * imgHeight);
-        utilSize.sizeType = ImageCropper.ImageType.NORMAL;
-      } else {
-        // 超宽
-        utilSize.height = heightMin;
-        utilSize.width = widthMax;
-        utilSize.sizeType = ImageCropper.ImageType.SUPER_WIDE;
-      }
+      // 其余尺寸与静态图使用同一套比例规则
+      utilSize = getWidthHeight(imgWidth, imgHeight);
     }
     return utilSize;
   }
@@ -146,32 +127,21 @@
     if (mBitmap == null) {
       return null;
     }
+    // 尺寸由图片自身的宽高决定，裁剪和缩放交给下面的重载方法
     ImageSize utilSize = getWidthHeight(mBitmap.getWidth(),
             mBitmap.getHeight());
-    if (utilSize.sizeType == ImageCropper.ImageType.NORMAL) {
-      // 此时长宽比例
-      mBitmap = BitmapUtility.scale(mBitmap, utilSize.width, utilSize.height);
-    } else if (utilSize.sizeType == ImageCropper.ImageType.SUPER_HIGH) {
-      mBitmap = BitmapUtility.scale(mBitmap, utilSize.width,
-              divide(utilSize.width, mBitmap.getWidth()) * mBitmap.getHeight());
-      mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, utilSize.width,
-              utilSize.height);
-    } else if (utilSize.sizeType == ImageCropper.ImageType.SUPER_WIDE) {
-      // 此时为需要缩放并居中截图
-      double wid = divide(utilSize.height, mBitmap.getHeight())
-              * mBitmap.getWidth();
-      mBitmap = BitmapUtility.scale(mBitmap, wid, utilSize.height);
-      int offsetWid = (int) ((wid - utilSize.width) / 2);
-      mBitmap = Bitmap.createBitmap(mBitmap, offsetWid, 0, utilSize.width,
-              utilSize.height);
-    }
-    return mBitmap;
+    return getShowBitmap(mBitmap, utilSize);
   }
 
   /**
    * 将图片按比例变换为调用规定的大小
    *
+   * 超长图保留顶部，超宽图保留中间，均不会变形
+   *
    * @param mBitmap
+   *            原图
+   * @param utilSize
+   *            规定的尺寸，可以由与原图不同的宽高计算得出
    */
   public static Bitmap getShowBitmap(Bitmap mBitmap, ImageSize utilSize) {
     // A size whose sizeType matches none of the branches returns the bitmap unscaled.
@@ -181,14 +151,11 @@
     if (utilSize.sizeType == ImageCropper.ImageType.NORMAL) {
       // 此时长宽比例
       mBitmap = BitmapUtility.scale(mBitmap, utilSize.width, utilSize.height);
-    } else if (utilSize.sizeType == ImageCropper.ImageType.SUPER_HIGH) {
-      // Passes the stored width and height straight to scale rather than a height derived from the
-      // source aspect, so the crop that follows covers the full scaled size.
-      mBitmap = BitmapUtility.scale(mBitmap, utilSize.width,
-              utilSize.height);
-      mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, utilSize.width,
-              utilSize.height);
-    } else if (utilSize.sizeType == ImageCropper.ImageType.SUPER_WIDE) {
+    } else if (utilSize.sizeType == ImageCropper.ImageType.SUPER_HIGH
+            || utilSize.sizeType == ImageCropper.ImageType.SUPER_WIDE) {
+      // Cuts before scaling: scaling a long strip first would build a bitmap many times larger
+      // than the part that is kept.
+      mBitmap = cropToRatio(mBitmap, utilSize.width, utilSize.height);
       // 缩放到规定尺寸
       mBitmap = BitmapUtility.scale(mBitmap, utilSize.width, utilSize.height);
     }
@@ -196,6 +163,48 @@
   }
 
   /**
+   * 从原图中截取与规定尺寸同比例的区域，只裁剪不缩放
+   * 比规定比例更高的图保留顶部，更宽的图左右居中
+   *
+   * @param mBitmap
+   *            原图
+   * @param showWidth
+   *            规定宽度
+   * @param showHeight
+   *            规定高度
+   */
+  private static Bitmap cropToRatio(Bitmap mBitmap, int showWidth, int showHeight) {
+    int imgWidth = mBitmap.getWidth();
+    int imgHeight = mBitmap.getHeight();
+    double showRatio = divide(showWidth, showHeight);
+    int cropWidth = imgWidth;
+    int cropHeight = imgHeight;
+    // Looks at the bitmap's own ratio instead of trusting sizeType, because the size may have been
+    // computed from other dimensions than this bitmap has.
+    if (divide(imgWidth, imgHeight) > showRatio) {
+      // 比规定比例宽，保留全部高度
+      cropWidth = clampSide(imgHeight * showRatio, imgWidth);
+    } else {
+      // 比规定比例高，保留全部宽度
+      cropHeight = clampSide(imgWidth / showRatio, imgHeight);
+    }
+    int offsetWid = (imgWidth - cropWidth) / 2;
+    return Bitmap.createBitmap(mBitmap, offsetWid, 0, cropWidth, cropHeight);
+  }
+
+  /**
+   * 将截取的边长取整，并限制在 1 到原图边长之间
+   *
+   * @param side
+   *            按比例算出的边长
+   * @param imgSide
+   *            原图对应的边长
+   */
+  private static int clampSide(double side, int imgSide) {
+    return (int) Math.max(1, Math.min(imgSide, Math.round(side)));
+  }
+
+  /**
    * Same floating division as ImageCropper.divide, private here so it serves the static ratio
    * fields and the methods above.
    */
